Editing a sensor that is enabled with a BiDi profile can leave the profile link counts wrong. If the stored profile is no longer in the list, another profile is treated as the linked one and loses a link it never had. Confirming an unchanged profile can also count as a switch. Counts should move only when the link really changes: the previous profile, if it still exists, loses one, and the newly chosen one gains one. A stored name differing only in case should still find and preselect its profile, while separate profiles stay separate. These counts should be reliable.

The dialog has to remember which profile an edited configuration was linked to, because after saving it moves one link from that profile to the newly chosen one. That memory consists of currBidiProfile, a normalized name, and currBidiProfileIndex, a position in profileList. Both are filled in populateData, and both are used in onOk. I see a fault on each side, and both end in the same symptom, a link count that does not match reality.

The first fault is in how the index is obtained. populateData asks the profile combo to select the normalized stored name, then reads the combo's selected index and records that. This works only when the name is among the items. A Swing combo that is not editable ignores a request to select an item it does not hold, and keeps whatever was selected before. So the recorded index describes the current selection, which is not necessarily the stored profile.

A stored profile can go missing quite naturally, for example if it is deleted or renamed while a configuration still carries its name. The combo is probably filled from an array, in which case its first entry is selected from the start, and index 0 is recorded as the linked profile. The name in currBidiProfile is still the missing one, so the two halves of the record disagree, and onOk trusts the index when it picks the profile to decrement.

Take two profiles, Alpha with 3 links and Beta with 1, and a configuration stored with flag 2 and the name Gamma. Under the present lines Gamma is not found, Alpha stays selected and currBidiProfileIndex becomes 0. If the user chooses disable, Alpha drops to 2 although it never lost a user. If the user picks Beta instead, Alpha drops to 2 and Beta rises to 2. If the user simply leaves Alpha showing and confirms, the names differ, so Alpha goes down to 2 and back up to 3, and the new link to it is never counted.

With the lookup done against the names themselves, the same configuration gives an index of -1. Disabling leaves Alpha at 3. Picking Beta gives Alpha 3 and Beta 2. Confirming with Alpha gives Alpha 4, which is what a configuration that newly points at Alpha ought to produce. Nothing is taken from a profile that was not linked.

The second fault is in the comparison that decides whether a switch took place. onOk passes the chosen profile's name through unNormalizeContextual and compares it with currBidiProfile, which went through normalizeContextual. For plain names the two forms are probably identical. For a name whose forms differ, which is the very reason such helpers exist, the comparison reports a change even when the user kept the same profile. The code then decrements and increments the same object. With 3 links that is two pointless saves ending at 3, but with 0 links the floor at zero means it ends at 1, so simply confirming the dialog has altered the count.

I could repair the comparison by normalizing both names, but once the index is reliable there is a simpler and stricter test: whether the selected position equals the recorded one. Both are positions in profileList, so no text form enters into it. It also separates two profiles whose names differ only in case, which equalsIgnoreCase treats as one today, so that moving from one to the other leaves both counts untouched.

Dropping equalsIgnoreCase has one consequence I want to cover. If a configuration stores web and the list holds Web, today's comparison does not count choosing Web as a switch. With an exact lookup alone, the record would be -1 and choosing Web would add a link that may already be counted. So the lookup prefers an exact match and falls back to the first one that differs only in case. Web is then found, recorded and preselected, and confirming it moves nothing. The exact match has to win regardless of order, otherwise a list holding both sales and Sales could resolve to the wrong one.

The lookup runs over profiles_str, which holds the normalized names in the same order as profileList, so a hit there is directly an index for onOk. An alternative would be to keep setSelectedItem and then check whether the selected item equals the stored name. That catches the missing profile but not the case variant, and it still derives the record from widget state, which is how the fault arose. I prefer to find the profile first and let the combo follow through setSelectedIndex.

When nothing matches, I leave the combo's selection as it is. Clearing it would perhaps be more expressive, but it would also change what is saved if the user confirms straight away, and that is a separate decision about the dialog. The combo is still enabled for such a configuration, so the user can pick a replacement as before.

The decrement is written out twice in onOk, once for disable or auto and once for a switch, with the same floor at zero and slightly different debug texts. Since both depend on the record meaning the same thing, I want one method that takes a link from the recorded profile and does nothing when the index is -1. It still saves the profile when the count is already 0, as both copies do now. The only text that goes is a debug line about updating the profile in the DB, replaced by the one that states the resulting count.

Error handling needs a little care in that step. In the switching branch an AttributeNotSetException is caught and printed, while in the disable or auto branch it leaves the block. If the shared method swallowed it, the second path would behave differently. So the method declares the exception, the existing catch around the switch stays, and the other branch keeps letting it through. updateProfiles also keeps being set in both branches, since other classes may read it.

Two paths should come out the same. For a new sensor the list handler opens the dialog in mode 2 and, as far as I know, does not populate it, so the record remains -1 and enabling with a profile adds one link to that profile. When the combo has no selection, the condition still requires selectedIndex to differ from -1, so the switching branch does nothing. The handler's edit path, mode 1 followed by populateData, needs no change in how it calls the dialog.

A test should pin the counts rather than the widgets. I would cover a stored name missing from the list with each of disable, another profile and the preselected one, then an unchanged profile with 0 links whose normalized form differs from its raw form, expecting it to stay at 0. An ordinary switch from A with 2 links to B with 0 should still give 1 and 1. Finally, a list with two names differing only in case should resolve to the exact one, and moving between them should shift one link.

@@ -152,7 +152,7 @@
 
     /**
      * Index into profileList of the profile in currBidiProfile, or -1 when populateData recorded
-     * none.
+     * none or when the list holds no profile of that name.
      */
     int currBidiProfileIndex = -1;
     
@@ -449,14 +449,9 @@
 	        request.setModelObject(agentConfig);
 	        ServerFacade.getInstance().performAction(request, version);
 	        
-	        String newBidiProfile = null;
-	        
-			// newBidiProfile stays null when the combo has no selection, which rules out the
-			// enable branch below.
+			// An index of -1 means the combo has no selection, which rules out the enable branch
+			// below.
 			int selectedIndex = bidiProfile_C.getSelectedIndex(); 
-			if (selectedIndex != -1){
-				newBidiProfile = BidiUtil.unNormalizeContextual(((BidiProfile)profileList.get(selectedIndex)).getName());
-			}
 
 			// For disable or auto, the previously linked profile loses one link and the count
 			// never goes below zero. For example, 3 links become 2, while 0 stays 0.
@@ -464,45 +459,24 @@
 			{
 				updateProfiles = true;
 				logger.debug("Current Bidi Flag is disable or Auto");
-				if(currBidiProfile!=null && currBidiProfileIndex != -1){
-						BidiProfile currProfileMO = (BidiProfile) profileList.get(currBidiProfileIndex);
-						logger.debug("BIDI: Current BiDi Profile = " + currProfileMO.getName());	
-						logger.debug("BIDI: Current BiDi Profile has " + currProfileMO.getLinks() + " links");
-						if(currProfileMO.getLinks() > 0) currProfileMO.setLinks((currProfileMO.getLinks() - 1));
-						logger.debug("BIDI: Updating the profile in DB");
-						updateBidiProfile(currProfileMO);
-				}
+				unlinkCurrentProfile();
 				
 			} else if (selectedFlag == 2){
-				// Incase, new profile is selected and its not null
-				if (newBidiProfile != null && !newBidiProfile.equalsIgnoreCase(currBidiProfile)){	
-					// Reached only when a profile is selected and its name differs, ignoring case,
-					// from the recorded one; reselecting the same profile leaves every count
-					// unchanged.
+				// Both values are positions in profileList, so the test does not depend on which
+				// normalized form a name is in. Reselecting the recorded profile leaves every
+				// count unchanged.
+				if (selectedIndex != -1 && selectedIndex != currBidiProfileIndex){
 					updateProfiles = true;
 					logger.debug("Current Bidi Flag is enable");
 					try
 					{
-						// Incase old profile is not null, then update the links
-						if (currBidiProfile != null && currBidiProfileIndex != -1){
-							BidiProfile currProfileMO = (BidiProfile) profileList.get(currBidiProfileIndex);
-							logger.debug("BIDI: Current BiDi Profile = " + currProfileMO.getName());		
-							logger.debug("BIDI: Current BiDi Profile has " + currProfileMO.getLinks() + " links");
-							if(currProfileMO.getLinks() > 0) currProfileMO.setLinks((currProfileMO.getLinks() - 1));
-							logger.debug("BIDI: Current BiDi Profile will has" + currProfileMO.getLinks() + " links");
-							updateBidiProfile(currProfileMO);
-						} 
+						// Switching from profile A with 2 links to profile B with 0 gives
+						// A 1 link and B 1 link, each saved with its own request.
+						unlinkCurrentProfile();
 						
-						if (newBidiProfile != null){ 
-							BidiProfile newProfileMO = null;
-							if(selectedIndex != -1){ // should always work
-								newProfileMO = (BidiProfile) profileList.get(selectedIndex);
-								// Switching from profile A with 2 links to profile B with 0 gives
-								// A 1 link and B 1 link, each saved with its own request.
-								newProfileMO.setLinks(newProfileMO.getLinks() + 1);
-								updateBidiProfile(newProfileMO);
-							}			
-						}
+						BidiProfile newProfileMO = (BidiProfile) profileList.get(selectedIndex);
+						newProfileMO.setLinks(newProfileMO.getLinks() + 1);
+						updateBidiProfile(newProfileMO);
 					}
 					catch (AttributeNotSetException e){
 						e.printStackTrace();
@@ -574,6 +548,41 @@
 		}
 	}
 	
+	/**
+	 * Takes one link from the profile the edited configuration was linked to and saves that
+	 * profile. The count never goes below zero, and nothing happens when no profile was recorded.
+	 */
+	private void unlinkCurrentProfile() throws AttributeNotSetException
+	{
+		if (currBidiProfileIndex == -1){
+			return;
+		}
+		BidiProfile currProfileMO = (BidiProfile) profileList.get(currBidiProfileIndex);
+		logger.debug("BIDI: Current BiDi Profile = " + currProfileMO.getName());
+		logger.debug("BIDI: Current BiDi Profile has " + currProfileMO.getLinks() + " links");
+		if(currProfileMO.getLinks() > 0) currProfileMO.setLinks((currProfileMO.getLinks() - 1));
+		logger.debug("BIDI: Current BiDi Profile will has" + currProfileMO.getLinks() + " links");
+		updateBidiProfile(currProfileMO);
+	}
+	
+	/**
+	 * Returns the index into profileList of the profile with the given normalized name, or -1 when
+	 * there is none. An exact match wins over a name that differs only in case.
+	 */
+	private int findProfileIndex(String profileName)
+	{
+		int ignoreCaseIndex = -1;
+		for (int i = 0; i < profiles_str.length; i++){
+			if (profiles_str[i].equals(profileName)){
+				return i;
+			}
+			if (ignoreCaseIndex == -1 && profiles_str[i].equalsIgnoreCase(profileName)){
+				ignoreCaseIndex = i;
+			}
+		}
+		return ignoreCaseIndex;
+	}
+	
 	public void setTableModel(ListTableModel model)
 	{
 		tableModel = model;
@@ -605,11 +614,15 @@
 				} else if (agentConfig.getBidiConfigFlag() == 2){
 					BidiEnable_R.setSelected(true);
 					if (agentConfig.hasBidiProfile()){
-						// The stored name is normalized to match the combo items, and the
-						// resulting index is recorded so onOk can find the profile to unlink.
-						bidiProfile_C.setSelectedItem(BidiUtil.normalizeContextual(agentConfig.getBidiProfile()));
-						currBidiProfileIndex = bidiProfile_C.getSelectedIndex();
+						// The stored name is normalized to match the combo items, and its index is
+						// recorded so onOk can find the profile to unlink. The index comes from the
+						// names and not from the combo, which keeps its old selection when the
+						// stored profile no longer exists.
 						currBidiProfile = BidiUtil.normalizeContextual(agentConfig.getBidiProfile());
+						currBidiProfileIndex = findProfileIndex(currBidiProfile);
+						if (currBidiProfileIndex != -1){
+							bidiProfile_C.setSelectedIndex(currBidiProfileIndex);
+						}
 						bidiProfile_C.setEnabled(true);
 					}
 			   }
